On the home screen with the navigation drawer, the back button finishes the activity straight away. If the drawer is open, back closes the whole screen instead of just the drawer. A single accidental press also drops the user out of home. Back even works while the "Signing out..." loader is covering the screen, which abandons the screen mid-request.

Back should close an open drawer first. With the drawer closed, leaving home should need a second back press within a short time, and a hint should say so. Back should do nothing while the sign-out loader is showing.

Today `onBackPressed` contains a single call to `finish()`, and its comment says this openly: back finishes the activity without first closing an open drawer. This screen is the hub of the app. Other flows, such as signup, land here with the home activity as the target, and the notification screen is stacked on top of it. So one back press from a resting state, or from a half-finished drawer interaction, takes the user out of the home screen entirely. On most navigation-drawer screens the first back only dismisses the drawer, and the present behaviour cuts against that.

There is a second, sharper problem. When the user confirms logout, `onPositive` makes the loader container visible with "Signing out..." and enqueues the `signOut` call, with the navigator as the callback target. The `onClick` comment notes that the loader container absorbs taps so nothing behind it can be touched. Back, however, is not absorbed. Pressing it during sign-out finishes the activity while the request is still in flight, and the response probably arrives at a navigator whose activity is already going away.

So I want back to work in three tiers. While the loader is visible, back does nothing. If the drawer is open at the start edge, back closes it and stops there. Otherwise, the first press only arms an exit and shows a short toast, "Press back again to exit". A second press within a fixed window finishes the activity. The loader check comes first because the loader overlays everything, including a drawer that might still be open.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A `lastBackPressTime` field holds the uptime of the arming press, with 0 meaning nothing is pending. A private constant, `EXIT_CONFIRM_WINDOW_MS`, holds the window at 2000 milliseconds, which roughly matches a short toast. The comparison is strict: a second press exits only when `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. For example, an arming press at 10,000 ms followed by a second at 11,500 ms gives 1,500, below 2,000, so the activity finishes. A second press at 12,500 ms gives 2,500, which does not exit. That press re-arms with 12,500 as the new start and shows the hint again. Under the present lines, the press at 10,000 ms already finishes the screen.

I keep a reference to the toast in `exitToast`. Repeated arming presses then cancel the previous hint instead of queueing several identical toasts. The same reference lets the hint be removed when the exit is disarmed. A small `disarmExit` helper resets `lastBackPressTime` to 0 and cancels and clears the toast. It runs in three places: when back closes the drawer, just before `finish()` on a confirmed exit, and on pause.

Closing the drawer through back disarms deliberately. Otherwise a user could press back once with the drawer closed, open the drawer with the menu icon, press back to close it, and press back again within two seconds. That last press would then leave home, even though from the user's point of view it was the first press on the bare screen. Resetting at the drawer step makes each "back on the closed screen" sequence start fresh.

The pause override handles the case where the user arms the exit and then quickly moves to another screen. The drawer entries start notification, Awaz dashboard and change-password activities. On return within the window, a single back would otherwise close home. Cancelling the toast there also stops the hint from floating over the next activity. I declare the override `public`, like the file's own `onCreate`, and call `super.onPause()` first. Using `public` rather than `protected` means the override cannot clash with whatever visibility `BaseActivity` gives `onPause`, because widening is always allowed. I still have to check that `BaseActivity` does not mark `onPause` final, though that seems unlikely for a base class.

I considered hooking a drawer listener that resets the window whenever the drawer opens. That would need a listener type this file does not use yet. Resetting when back closes the drawer, and on pause, covers the cases that matter without new wiring. A drawer closed by tapping an entry either launches an activity, which pauses home and disarms, or leaves the user on home. In that second case a previous arming press has almost certainly expired, given the time a tap and the drawer animation take.

Two private helpers keep `onBackPressed` readable. `isDrawerOpen` asks `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. The start edge is the same one `onOptionsItemSelected` and the `iv_menu` click open, so that is the only edge worth checking. `isLoaderShowing` compares `binding.loaderInclude.container.getVisibility()` with `View.VISIBLE`, the same container `onPositive` makes visible. I add no null checks on `binding`, because `onCreate` assigns it before any back press can be delivered.

The loader check depends on the navigator hiding the container again when the sign-out call fails. If it did not, back would stay dead after a network error. That is probably already done in the navigator's failure path, since otherwise the overlay would block all taps too. I will check it, but nothing in this class has to change for it. On success the navigator presumably leaves the screen, so a blocked back there costs nothing.

Apart from the method body, a few things need touching. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. There are three new fields next to `presenter`. The old comment in `onBackPressed` becomes false and is replaced. The file's header comment gains a sentence describing the back behaviour, since it otherwise documents every user-facing interaction of this screen. The `onClick` comment about the loader absorbing taps gets a note that back is absorbed the same way, so the two are read together. The hint string is hardcoded, as "Signing out..." and the logout question already are.

Nothing public changes. `checkedMenuItem`, `binding`, `numberText`, `presenter` and the rest keep their names and meaning. The drawer item listener, the push-launch path and the logout dialog are untouched. Existing tests that drive the menu, read `numberText` or click the dashboard tiles behave exactly as before, because none of them press back.

A test should pin down the three tiers. With the loader container set visible, `onBackPressed` leaves the activity unfinished. With the drawer opened at `GravityCompat.START`, one back closes it and `isFinishing()` stays false. A following single back also leaves it unfinished, which proves the drawer close did not count as an arming press. With the drawer closed, one back leaves the activity running, and a second back straight after finishes it. A paused clock is convenient here, because it puts both presses inside the window.

@@ -4,7 +4,8 @@
  * activity or open a logout confirmation, while Home stays the highlighted entry; checkedMenuItem
  * remembers the highlight so cancelled or non-home taps can restore it. The drawer header shows
  * the last stored User, and a launch flagged as coming from a push stacks the notification screen
- * on top.
+ * on top. Back closes an open drawer first and otherwise needs a second press within a short
+ * window to leave home; it is ignored while the sign-out loader is showing.
  */
 package syroro.dehleez.app.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,23 @@
     public Resources resources;
     public DashboardNavigator presenter;
 
+    /**
+     * How long, in milliseconds, a first back press on the closed drawer stays armed; a second
+     * press inside this window leaves home.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0L;
+
+    /**
+     * The "press back again" hint currently on screen, kept so it can be cancelled when the exit
+     * is disarmed or the user leaves this screen.
+     */
+    private Toast exitToast;
+
     public SlidingHomeActivity() {
     }
 
@@ -170,8 +190,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity directly, without first closing an open drawer.
-        finish();
+        // While the sign-out loader covers the screen the request is still running, so back is
+        // absorbed just like taps on the loader are.
+        if (isLoaderShowing()) {
+            return;
+        }
+
+        // An open drawer is closed first; this press does not count towards leaving home.
+        if (isDrawerOpen()) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            disarmExit();
+            return;
+        }
+
+        // With the drawer closed, the first press only arms the exit and shows a hint; a second
+        // press inside EXIT_CONFIRM_WINDOW_MS finishes this activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving home for another screen drops a pending exit, so coming back and pressing back
+        // once does not close home, and the hint does not linger over the next screen.
+        disarmExit();
+    }
+
+    /**
+     * Whether the navigation drawer is open at the start edge, the edge the menu icon opens.
+     */
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Whether the loader overlay is on screen, which is the case while signing out.
+     */
+    private boolean isLoaderShowing() {
+        return binding.loaderInclude.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets a pending exit and takes its hint off the screen.
+     */
+    private void disarmExit() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void showLogoutDialog(String message) {
@@ -230,7 +309,7 @@
     @Override
     public void onClick(View v) {
         // The loader container also routes here; no case matches its id, so its taps are absorbed
-        // and kept off the screen behind it.
+        // and kept off the screen behind it. Back is absorbed the same way while it is showing.
         switch (v.getId()) {
             case R.id.iv_menu:
                 binding.drawerLayout.openDrawer(GravityCompat.START);
